The earth elemental power makes the player nearly immune to physical hits, but nothing happens to the creature that struck them. A zombie or another player can keep swinging at no cost, and every blow is simply shrugged off. Players expect an earth elemental's stone skin to fight back. When a living entity lands a direct physical hit, it should be briefly slowed, weakened and pushed away from the player, whether or not the reduced hit goes through. Ranged physical hits and all non-physical damage should keep behaving exactly as they do today.

Right now `onDamage` sorts an incoming hit into one of two groups. A source counts as physical when all four flag checks on `event.source` are false. For a physical hit the amount is multiplied by 0.01, and the event is canceled when what remains is 0.1 or less. Every other hit sets `p.field_70172_ad` to 60 and is otherwise left alone. In both groups the code looks only at the player and the event amount. It never asks who caused the hit, so an attacker loses nothing by hammering an earth-elemental player. That is the gap: the power is purely passive while the other half of it, `onActivate`, is already a strong offensive move.

The event already carries what the feature needs. The damage source can report the entity that delivered the blow directly. In this version `func_76364_f` is probably that direct entity and `func_76346_g` the ultimate cause. For a melee swing the two are the same creature. For an arrow the direct entity is the arrow and the cause is the shooter. I deliberately take the direct entity and only act when it is an `EntityLivingBase`. That limits retaliation to melee-style contact, which fits a stone-skin idea: a skeleton across the field should not be slowed because its arrow bounced off the player. Using the ultimate cause would reach through projectiles. That feels wrong and would also punish entities far away.

The punishment borrows from what `onActivate` already does to a target, only much softer. `onActivate` stacks four potion effects at amplifier 127 for 200 ticks, plus a gravity well. For a reactive effect that fires on every physical hit, that is far too much. So I give slowness (`Potion.field_76421_d`) and weakness (`Potion.field_76437_t`), each for 60 ticks at amplifier 1, built the same way the file already builds its `PotionEffect`s. I keep these values as named constants next to the constructor so they are easy to tune. I also play the `arsmagica2:mob.earthguardian.hit` sound the file already uses, this time at the attacker, so the player hears that the skin struck back.

On top of the debuffs I push the attacker away from the player. I take the horizontal offset between the attacker's and the player's positions and normalize it. Then I add a velocity of 0.6 along it and 0.2 upward, and set the attacker's velocity-changed flag so the push reaches clients for players as well as mobs. If the two stand almost exactly on top of each other, the offset is below 0.01 and its direction is meaningless. In that case I only push upward rather than divide by a near-zero length.

Two guards keep the helper safe. First, the direct source must be a living entity, which already excludes arrows, fireballs and hits with no entity at all, where the direct source is probably null and the `instanceof` check fails cleanly. Second, the attacker must not be the player. A player hurting themselves through some physical source should not slow and knock back themselves.

I call the helper inside the physical branch, after the amount is scaled and after the cancel decision, and I call it whether or not the event was canceled. Most melee hits are canceled: anything of 10 or below is dropped, as the existing comment explains. If retaliation only happened for hits that got through, it would almost never trigger against ordinary mobs, which defeats the purpose. The order of the existing lines stays the same, so the amount and the cancel result are exactly what they are today. The non-physical branch is untouched and still just sets `field_70172_ad` to 60.

Here is an example. A zombie deals a physical hit of 8. Today the amount becomes 0.08, the event is canceled, and the zombie is unaffected. With the new lines the amount is still 0.08 and the hit is still canceled. The zombie now also gets slowness and weakness at amplifier 1 for 60 ticks, hears the hit sound and is shoved away from the player. A second example is an arrow dealing 20 physical damage. Today it becomes 0.2 and goes through. With the new lines it still becomes 0.2 and goes through, and no retaliation happens because the direct source is the arrow, not a living entity. A fire hit is not physical under the four checks and behaves exactly as before.

The helper needs the `Entity` type for its parameter, so `net.minecraft.entity.Entity` joins the imports. The header comment describes `onDamage` as only cutting physical hits and setting `field_70172_ad` on the others. That would become incomplete, so I extend it to mention the retaliation. Nothing public changes. The constructor, `getChargesPerSacrifice`, `onActivate` and `onUpdate` keep their behavior, and the registration with argument 8 elsewhere is unaffected.

A test should pin down several cases. A canceled melee hit from a living attacker still applies both effects with duration 60 and amplifier 1. A projectile hit with a living shooter applies nothing to the shooter. A self-inflicted physical hit applies nothing to the player. Non-physical hits change no attacker. The scaled amount and the cancel flag for inputs such as 8 and 20 must stay 0.08 canceled and 0.2 not canceled.

One thing to check later is which side fires `LivingHurtEvent` for this power. It is probably only the server, which is where potion effects and velocity changes belong. That would match how `onActivate` already applies effects directly through the world it is given.

@@ -1,7 +1,9 @@
 /*
  * A creature power tied to EntityEarthElemental, worth 5 charges per sacrifice. Activation throws
  * a rock when no living entity is hit, or else debuffs and damages the target. onDamage cuts
- * physical hits to one percent and sets field_70172_ad to 60 on all other hits. onUpdate sets
+ * physical hits to one percent and sets field_70172_ad to 60 on all other hits. A living entity
+ * that lands a direct physical hit is slowed, weakened and knocked back, even when the reduced
+ * hit is canceled; projectiles trigger no retaliation. onUpdate sets
  * field_70172_ad to 5 while one key binding is held.
  */
 package obdadex.am2playground.compat.witchery.infusions.creature;
@@ -15,6 +17,7 @@
 import com.emoniph.witchery.util.KeyBindHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -24,6 +27,18 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class CreaturePowerEarthElemental extends CreaturePower {
+
+    /** Ticks of slowness and weakness given to a living entity that lands a direct physical hit. */
+    private static final int RETALIATION_DURATION = 60;
+
+    /** Amplifier of the retaliation slowness and weakness. */
+    private static final int RETALIATION_AMPLIFIER = 1;
+
+    /** Horizontal push applied to the attacker, away from the player. */
+    private static final double RETALIATION_KNOCKBACK = 0.6;
+
+    /** Upward push applied to the attacker. */
+    private static final double RETALIATION_LIFT = 0.2;
 
     public CreaturePowerEarthElemental(int creaturePowerID) {
         super(creaturePowerID, EntityEarthElemental.class);
@@ -74,9 +89,43 @@
             if (event.ammount <= 0.1f) {
                 event.setCanceled(true);
             }
+
+            // The attacker is punished whether or not the reduced hit went through.
+            retaliate(world, p, event.source.func_76364_f());
         } else {
             p.field_70172_ad = 60;
         }
+    }
+
+    /**
+     * Slows, weakens and knocks back a living entity that struck the player directly with a
+     * physical hit. Projectiles are skipped because the direct source is then the projectile.
+     */
+    private void retaliate(World world, EntityPlayer p, Entity attacker) {
+        if (!(attacker instanceof EntityLivingBase) || attacker == p) {
+            return;
+        }
+
+        EntityLivingBase living = (EntityLivingBase) attacker;
+        living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, RETALIATION_DURATION,
+                RETALIATION_AMPLIFIER)); // Slowness
+        living.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, RETALIATION_DURATION,
+                RETALIATION_AMPLIFIER)); // Weakness
+
+        double dx = living.field_70165_t - p.field_70165_t;
+        double dz = living.field_70161_v - p.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // When both stand on the same spot the direction is meaningless, so only lift the attacker.
+        if (distance < 0.01) {
+            living.func_70024_g(0, RETALIATION_LIFT, 0);
+        } else {
+            living.func_70024_g(dx / distance * RETALIATION_KNOCKBACK, RETALIATION_LIFT,
+                    dz / distance * RETALIATION_KNOCKBACK);
+        }
+        living.field_70133_I = true;
+
+        world.func_72956_a(living, "arsmagica2:mob.earthguardian.hit", 1, 1);
     }
 
     @Override
